When a search screen test goes wrong while it waits for the app, the failure often doesn't say what was missing. A missing tab ends in a null pointer, an empty History group in the popup ends in an index error, and the waits for the hub, the search screen, the first "harbour" result, the listed history and the handled typing don't name what they waited for. In these places, and when the server is down, a failure should say what was expected and what the app showed instead. Passing runs and openSearch's callers must see no difference.

These tests drive the app by acting and then waiting, and much of what can go wrong shows up as a wait that doesn't come true. At present several of those waits stand alone: start.waitUntil gets a condition, and the next line carries on as though it holds. Nothing there says in words what is awaited or what the screen holds when it doesn't arrive. That is the gap I want to close, without changing what the tests demand of the app.

The clearest case is openSearch. It waits for the Catalog hub, then casts the top fragment of the router to RouterFragment and its top fragment to PublicationsHubFragment, then clicks the search icon, waits again and returns a cast of the top dialog fragment. If the wait returns with the wrong fragment on top, the reader gets a class cast or null pointer exception from a line that isn't the cause. The useful fact, which fragment is on top instead, is never reported.

How waitUntil itself behaves when time runs out matters here. The server-down test asserts the very same ErrorState condition right after waiting for it, so the wait probably returns quietly at its limit and leaves the verdict to the caller. It may also raise an assertion error of its own, and that still has to be checked. I don't want the result to rest on that guess, so the way I wait should give a full message in both cases.

If it does return quietly, two of the bare waits are worse than vague. The wait for the emptied box to list "History", "tribune" and "harbour" is the statement that the history comes back, yet no assertion follows it directly. The last wait, for a state other than handled, is the final line of its test, so the test would end green with the typed query still unhandled. The comment above that line explains that this then hurts the next test.

I settle on one small helper, waitFor, which takes the start, a phrase for what is awaited, the condition, and a supplier of what is found. It calls waitUntil, keeps any AssertionError from it, and then fails if there is such an error or if the condition doesn't hold. The new error carries the phrase, the found state and the earlier error as its cause, so nothing that waitUntil says for itself is lost.

The alternative the file already suggests is a message-bearing assertTrue after each wait, as the server-down test has it. That writes every condition twice, and some of these run over three lines of casts. It also builds the message even when the check passes, and it would never be reached if the wait throws. Changing waitUntil itself would reach every other user of AppStart, which is far more than this needs, so the helper stays private here.

The found state is a Supplier for a reason. It has to describe the screen when the wait gives up, not when it begins, and a plain string argument would be built before the waiting starts. A supplier also costs nothing on a passing run. The condition is a BooleanSupplier, passed on through a lambda, so the helper doesn't depend on which functional interface waitUntil declares. The conditions only read state and need no checked exceptions.

For the stories search, the description comes from articlesState. It reports that there is no state yet when the value is null, a success with its number of stories, and otherwise the simple class name together with the object itself. The count matters for the first "harbour" wait, because its condition needs both a SuccessState and a non-empty item list. A success of 0 stories and an ErrorState are different faults, and today they look alike at that line.

The server-down test already has a message, but it is only the string form of the resource, and I can't say whether that reads well. Moving it to waitFor keeps exactly the same condition, checked after the wait as now, while the message names the expected outcome and the state's class. I leave it at reaching the error state. Requiring that the state stays there would be a new demand on the app, not a clearer failure.

In tapTab the position comes from indexOf. Take name as "Stories" and tabs reading All and Publications: position is -1, getTabAt(-1) gives null, and reading view from it throws a null pointer exception that never mentions a tab. With the new check the test stops earlier with: no tab "Stories" among [All, Publications]. With all three tabs present, position is 2, the check passes, and the same tab is clicked as before. The isShown assertion gains a message as well.

The wait in tapTab has two halves, the pager's current item and a shownPage that isn't null, but only the first is asserted afterwards. A page that is never laid out could therefore slip through and cause trouble in whatever reads it next. Through waitFor both halves count, and the message gives the current page, the expected one, and whether the page has a view. The closing assertEquals on the position stays, since it costs nothing and I don't want to drop a check.

The popup has an edge of its own. The code reads the row after "History" with rows.get(rows.indexOf("History") + 1). If popupTexts yields only "History", the index is 1 in a list of size 1, and the test dies with an IndexOutOfBoundsException before the message holding the rows can be used. I check the index against the size first, so the failure reads: nothing under History in the popup: [History]. For History followed by harbour, index 1 is in range and the equality check runs as it does now.

For openSearch, routerTop describes the router's top fragment, and if that is a RouterFragment, also the fragment inside it and whether that one lacks a view. The hub condition has three parts and this covers each of them. I use class names because that is what the condition tests. The analytics test also calls openSearch with only the start, so the signature, the declared InterruptedException and the returned fragment stay. All that caller can notice is an AssertionError with a message when the screen doesn't open.

No separate test of the helper seems worthwhile; the existing cases pass through it on every run. What I would check by hand is a deliberately wrong tab name and a condition that never holds, to see that the phrase and the found state both appear, and that a wait which throws ends up as the cause. One cost remains: the condition is evaluated once more after a successful wait. These conditions are cheap reads, and the server-down test already repeats its condition in the same way.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +59,10 @@
         AppStart start = AppStart.launch(server.server);
         SearchResultsFragment search = openSearch(start);
         search.searchView.setQuery("harbour", true);
-        start.waitUntil(() -> {
+        waitFor(start, "the search for \"harbour\" finds a story", () -> {
             Resource<ArticlesSearchResult> r = search.viewModel.searchRepository.getArticles().getValue();
             return r instanceof Resource.SuccessState && !r.getData().getItems().isEmpty();
-        });
+        }, () -> articlesState(search));
         start.waitUntil(() -> texts(search.getView()).contains("Harbour bridge reopens after repairs"));
         assertTrue(texts(search.getView()).toString(), texts(search.getView()).contains("Harbour bridge reopens after repairs"));
         // No title matches: the Publications tab says so, naming the query.
@@ -119,21 +121,29 @@
         // start of one shows it in the popup under the field, in its History group.
         long searches = articleSearches();
         search.searchView.clear();
-        start.waitUntil(() -> texts(search.getView()).containsAll(List.of("History", "tribune", "harbour")));
+        waitFor(start, "the emptied box lists tribune and harbour under History",
+                () -> texts(search.getView()).containsAll(List.of("History", "tribune", "harbour")),
+                () -> texts(search.getView()).toString());
         // The emptied box asks the server for no stories (the configuration ignores an empty query).
         for (int i = 0; i < 10; i++) { start.idle(); Thread.sleep(100); }
         assertEquals(searches, articleSearches());
         Resource<ArticlesSearchResult> handled = search.viewModel.searchRepository.getArticles().getValue();
         search.searchView.setQuery("harb", false);
         SearchAdapter popup = (SearchAdapter) search.searchView.searchField.getAdapter();
-        start.waitUntil(() -> popupTexts(popup).contains("History"));
+        waitFor(start, "the popup for \"harb\" has a History group",
+                () -> popupTexts(popup).contains("History"),
+                () -> popupTexts(popup).toString());
         List<String> rows = popupTexts(popup);
-        assertEquals(rows.toString(), "harbour", rows.get(rows.indexOf("History") + 1));
+        int firstOfHistory = rows.indexOf("History") + 1;
+        assertTrue("nothing under History in the popup: " + rows, firstOfHistory < rows.size());
+        assertEquals(rows.toString(), "harbour", rows.get(firstOfHistory));
         // Typing without a submit sends the stories search an empty query, handled after its 300 ms
         // debounce on the main looper. The app's container, and this search with it, outlives the test
         // in this JVM while the looper's queue is emptied: unhandled, the next test's queries are never
         // handled. The handled query puts a new state.
-        start.waitUntil(() -> search.viewModel.searchRepository.getArticles().getValue() != handled);
+        waitFor(start, "the empty query sent by typing is handled",
+                () -> search.viewModel.searchRepository.getArticles().getValue() != handled,
+                () -> "the state from before the typing, " + articlesState(search));
     }
 
     /** The server can't be reached: the stories search ends in its error state instead of asking again and again. */
@@ -143,9 +153,9 @@
         SearchResultsFragment search = openSearch(start);
         server.server.stop();
         search.searchView.setQuery("harbour", true);
-        start.waitUntil(() -> search.viewModel.searchRepository.getArticles().getValue() instanceof Resource.ErrorState);
-        assertTrue(String.valueOf(search.viewModel.searchRepository.getArticles().getValue()),
-                search.viewModel.searchRepository.getArticles().getValue() instanceof Resource.ErrorState);
+        waitFor(start, "the search with the server down ends in its error state",
+                () -> search.viewModel.searchRepository.getArticles().getValue() instanceof Resource.ErrorState,
+                () -> articlesState(search));
     }
 
     /** The title of each story row of a results page, in order: a story listed twice is here twice. */
@@ -160,14 +170,53 @@
     /** The Catalog tab's hub, then the search icon of its toolbar: the search screen. */
     public static SearchResultsFragment openSearch(AppStart start) throws InterruptedException {
         start.main.findViewById(R.id.tab_local_store).performClick();
-        start.waitUntil(() -> start.router().getTopFragment() instanceof LocalStoreHubFragment
-                && ((RouterFragment) start.router().getTopFragment()).getTopFragment() instanceof PublicationsHubFragment
-                && ((RouterFragment) start.router().getTopFragment()).getTopFragment().getView() != null);
+        waitFor(start, "the Catalog tab shows its hub",
+                () -> start.router().getTopFragment() instanceof LocalStoreHubFragment
+                        && ((RouterFragment) start.router().getTopFragment()).getTopFragment() instanceof PublicationsHubFragment
+                        && ((RouterFragment) start.router().getTopFragment()).getTopFragment().getView() != null,
+                () -> routerTop(start));
         PublicationsHubFragment hub = (PublicationsHubFragment) ((RouterFragment) start.router().getTopFragment()).getTopFragment();
         hub.getToolbar().getSearchIcon().performClick();
-        start.waitUntil(() -> start.dialogs().getTopFragment() instanceof SearchResultsFragment
-                && ((SearchResultsFragment) start.dialogs().getTopFragment()).searchView != null);
+        waitFor(start, "the search icon opens the search screen with its search field",
+                () -> start.dialogs().getTopFragment() instanceof SearchResultsFragment
+                        && ((SearchResultsFragment) start.dialogs().getTopFragment()).searchView != null,
+                () -> "top dialog fragment " + className(start.dialogs().getTopFragment()));
         return (SearchResultsFragment) start.dialogs().getTopFragment();
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what was awaited and what is found instead. */
+    private static void waitFor(AppStart start, String awaited, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        AssertionError timeout = null;
+        try {
+            start.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        if (timeout != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain until " + awaited + "; found: " + found.get(), timeout);
+        }
+    }
+
+    /** The state of the stories search, for a failure message: a success with its number of stories. */
+    private static String articlesState(SearchResultsFragment search) {
+        Resource<ArticlesSearchResult> r = search.viewModel.searchRepository.getArticles().getValue();
+        if (r == null) return "no state yet";
+        if (r instanceof Resource.SuccessState) return "a success of " + r.getData().getItems().size() + " stories";
+        return className(r) + " (" + r + ")";
+    }
+
+    /** The router's top fragment and the one inside it, for a failure message. */
+    private static String routerTop(AppStart start) {
+        Object top = start.router().getTopFragment();
+        if (!(top instanceof RouterFragment)) return "top fragment " + className(top);
+        RouterFragment tab = (RouterFragment) top;
+        boolean viewless = tab.getTopFragment() != null && tab.getTopFragment().getView() == null;
+        return "top fragment " + className(tab) + " with " + className(tab.getTopFragment()) + " inside"
+                + (viewless ? ", which has no view" : "");
+    }
+
+    private static String className(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
@@ -178,10 +227,14 @@
 
     private static void tapTab(AppStart start, SearchResultsFragment search, TabLayout tabs, String name) throws InterruptedException {
         int position = tabTexts(tabs).indexOf(name);
-        assertTrue(tabs.getTabAt(position).view.isShown());
+        assertTrue("no tab \"" + name + "\" among " + tabTexts(tabs), position >= 0);
+        assertTrue("the tab \"" + name + "\" is not shown", tabs.getTabAt(position).view.isShown());
         tabs.getTabAt(position).view.performClick();
         ViewPager2 pager = search.requireView().findViewById(R.id.search_results_viewpager);
-        start.waitUntil(() -> pager.getCurrentItem() == position && shownPage(search) != null);
+        waitFor(start, "a tap on the tab \"" + name + "\" shows its page",
+                () -> pager.getCurrentItem() == position && shownPage(search) != null,
+                () -> "page " + pager.getCurrentItem() + " where " + position + " is expected, "
+                        + (shownPage(search) == null ? "without a view" : "with a view"));
         assertEquals(position, pager.getCurrentItem());
     }
 
